The three bamboo fermenting blocks can only be found in one vanilla creative tab. The mod's own creative tab lists eleven items, from wines and mostos to liquor, but none of the blocks used to ferment them. A player browsing the mod's tab never sees the fermenting blocks. The mod's tab should end with the same three bamboo block items, in the same order. They should also stay in the vanilla tab where they appear now.

The custom tab built under SIMPLIFICATED_WINES gets its contents from a lambda. That lambda calls tabData.m_246326_ eleven times, once per item handle, ending with GUDAILIQUOR. The bamboo blocks are handled only by buildTabContentsVanilla. That handler runs for every tab being built, checks the key by reference against CreativeModeTabs.f_256776_, and only for that key adds three items. It gets each one from a block handle through m_5456_. So for the mod's tab the output is the eleven items and nothing else, and for the one vanilla key it is the three bamboo items. The javadoc on the tab even says that no block items appear in the mod tab. That is the gap: the mod's own tab leaves out the blocks that belong to the mod.

The plain fix is to paste the same three m_5456_ lookups into the tab lambda. That would leave two copies of the list, and adding a fourth fermenting block would mean remembering to update both. I would rather move the three lookups into one private static helper that takes a CreativeModeTab.Output, and call it from both places. The builder lambda's tabData is already a CreativeModeTab.Output. Forge's BuildCreativeModeTabContentsEvent implements that interface too, which is why the handler can already call m_246326_ on it. So one helper signature covers both callers and needs no new import. The comment about looking items up from the block handle rather than an item handle moves onto the helper's javadoc.

Timing matters. The tab is registered through its own deferred register, and both the contents lambda and the event handler run only when the game builds tab contents, after blocks and items are registered. Calling the helper from inside the lambda keeps that property, because the block handles are still read lazily. A static field initializer can refer to a static method declared later in the class, and the call only happens when the lambda runs, so declaration order does not matter.

Duplicates: the bamboo items are not among the eleven item handles, so the mod tab gains three new entries and no repeats. The same item appearing in both the mod tab and a vanilla tab is normal. The vanilla branch stays gated on the same reference comparison, and any other key still passes through with nothing added. The icon, the title key and the order of the first eleven entries stay as they are.

For example, when the mod's tab is built today, tabData receives NUT_WINE through GUDAILIQUOR and stops there. Afterwards it receives those eleven, then the item of BAMBU_FERMENTING_1, then BAMBU_FERMENTING_2, then BAMBU_GUDAII. When the event fires with the f_256776_ key, it receives the same three bamboo items in the same order as before, only now through the helper.

Three comments have to change. The header sentence says the bamboo items go to one vanilla tab, the tab's javadoc says no block items appear in it, and the comment in the handler describes lookups that move to the helper. A test should build the mod tab's display items and check that there are fourteen entries, with the last three being the bamboo block items in order. It should also check that the vanilla tab still contains all three.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own creative tab and adds three bamboo block items to one vanilla tab. The
- * custom tab is registered through its own deferred register. Its icon and item list are lambdas,
+ * Builds the mod's own creative tab, which ends with three bamboo block items, and adds the same
+ * three items to one vanilla tab. The custom tab is registered through its own deferred register.
+ * Its icon and item list are lambdas,
  * so the item handles are read only when the game builds tab contents, after the items exist. The
  * event handler runs on the mod bus for each tab being built and acts on only one key.
  */
@@ -21,8 +22,9 @@
 public class SimplifiedWinesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simplified_wines");
 	/**
-	 * The contents lambda passes eleven item handles to tabData in the order shown. None of the
-	 * block items from SimplifiedWinesModItems appear in this tab.
+	 * The contents lambda passes eleven item handles to tabData in the order shown, then the three
+	 * bamboo block items, resolved from their block handles exactly as for the vanilla tab. None of
+	 * the block items from SimplifiedWinesModItems appear in this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLIFICATED_WINES = REGISTRY.register("simplificated_wines", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simplified_wines.simplificated_wines"))
 			.m_257737_(() -> new ItemStack(SimplifiedWinesModItems.NUT_WINE.get())).m_257501_((parameters, tabData) -> {
@@ -37,6 +39,7 @@
 				tabData.m_246326_(SimplifiedWinesModItems.NATURAL_LIQUOR.get());
 				tabData.m_246326_(SimplifiedWinesModItems.LIQUOR_BUCKET.get());
 				tabData.m_246326_(SimplifiedWinesModItems.GUDAILIQUOR.get());
+				acceptBambooBlockItems(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -44,11 +47,18 @@
 		// Compares the tab key by reference. For any other tab, the event passes through with
 		// nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Each item is looked up from the block handle through m_5456_ rather than read from
-			// an item handle.
-			tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_1.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_2.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_GUDAII.get().m_5456_());
+			acceptBambooBlockItems(tabData);
 		}
 	}
+
+	/**
+	 * Adds the three bamboo block items, shared by the mod tab and the vanilla tab so both list
+	 * them in the same order. Each item is looked up from the block handle through m_5456_ rather
+	 * than read from an item handle, so this must only run while tab contents are being built.
+	 */
+	private static void acceptBambooBlockItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_1.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_2.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_GUDAII.get().m_5456_());
+	}
 }
